The response-time handling in MetricsInfoWrapper says the same thing several times over. Three private methods each fill the average, minimum and maximum fields, differing only in where the figures come from. The check for having nothing to aggregate tests the include-faults flag twice and is handed values the object already holds. The three response-time getters each repeat the same null replacement. Please simplify this so that each rule is stated once and the choice of figures is readable in one spot. Every value that callers receive today must stay exactly the same.

The constructor that takes a PerfDataEvent has one real decision to make: which average, minimum and maximum to keep. Today that decision is spread out. The constructor computes a total, passes it with the flag and the success count into nothingToReport, and then picks one of setResponseAggregatesNone, setResponseAggregatesWithFailures or setResponseAggregatesNoFailures. To learn which accumulator figures end up in the object, I have to read the branch and then three more methods.

Those three methods have the same body in shape. Each assigns _avgResponseTime, _minResponseTime and _maxResponseTime, in that order, and only the source of the values changes. A slip in one of them, such as taking the fastest good invoke where the fastest invoke belongs, is hard to spot because the two sets of getters never stand side by side. One setter for the trio, called from each branch with its own figures, puts the contrast where the choice is made.

The check itself is more tangled than the rule behind it. It reads as include faults and total is zero, or not include faults and good calls is zero. The flag appears twice, once bare and once compared with false, although all it does is select which count matters. I prefer to say that directly: pick the total when faults are included, pick the successful calls otherwise, and ask whether that number is zero. For a boolean flag the two forms are logically equal, whatever the counts are.

The arguments of that check are also unnecessary. All three come from getters on the same object, so the method can call them itself. The price is an ordering dependency: the counts and the flag have to be set before the check runs. That dependency already exists in the constructor, since the arguments are read back through the getters, but it is less obvious once the parameters are gone, so I state it in the method's comment.

For the total I use getTotalServiceCalls() instead of a local sum. UddiPerformanceMetricsSender already reports its total count through that method, so the check and the reported figure then share one definition. I should confirm that it adds the same two getters as the local sum does, including plain int arithmetic. The present comment warns that the addition wraps past Integer.MAX_VALUE, and I carry that warning over instead of quietly losing it or widening the sum to a long.

Take an event with 0 successful and 3 failed calls. With faults excluded, the present check gets false, 3 and 0; its first half is false, its second half is true, and all three fields become "0". Under the new form the selected count is 0, the check is true, and the fields again become "0". With faults included, the present check finds a total of 3 and returns false, so the combined average and the overall fastest and slowest invokes are used. The new form selects 3, returns false and takes the same branch.

I pass strings to the shared setter and keep String.valueOf at each call, around the same accumulator getter as today. Taking numeric parameters would look neater, but I would then have to settle on a type for the figures. If an average turned out to be a floating-point value and the fastest time an integer, a common parameter type could change the text, for instance by adding a decimal part. Converting at the call leaves the overload, and so the resulting text, as it is. The accumulator is also still asked in the order average, fastest, slowest.

I considered a single method that takes the accumulator and the flag and branches inside. That only moves the decision one level down and still needs a separate path for the "0" case. Keeping the branches in the constructor, next to the example comment that explains them, seems the simplest reading. The notes that sat on the three methods belong on the branches now: why "0" is stored instead of null, and which calls each set of figures covers.

The getters are the other repeated part. Each tests its own field for null, stores an empty string if so, and returns the field. I put the replacement rule in one small static helper and let each getter assign its result back to the field. A field holding null therefore still reads as "", and a field holding "12" still reads as "12".

Assigning back matters. It would be shorter to return the helper's result and leave the field alone, but the comment in getAvgResponseTime says the replacement is kept, and the object is meant to be persisted, so a null left in place could reach saved data where an empty string goes today. One small difference remains: the getter now writes the field on every read, not only when it is null. With one thread that has no effect. If an instance were read and set from several threads at once without locking, a read could put back an old value in more cases than now. These look like plain value objects that a formatter fills and a sender reads, so I accept that, but it is worth a glance at how they are handed over.

Nothing outside needs to change. CSMetricInfoFormatter builds the object with an event and a flag, and the constructor's signature is untouched. The sender reads the average, minimum and maximum through the same public getters. The methods that disappear are private, so no other class can be calling them.

A test should pin the branch table: no calls with each flag value, only failures with each flag value, and a mix of both. For the mixed case the accumulator should return six distinct figures, so that a swapped minimum and maximum, or a good-only figure in the combined branch, shows up at once. A second check should cover the getters, with null read twice and an ordinary value left as it was. Since the aim is identical results, the same assertions should hold against the present code as well.

@@ -52,58 +52,51 @@
 		Accumulator acc = pdEvent.getAccumulator();
 		setSuccessServiceCalls(acc.getSuccessCount());
 		setFailedServiceCalls(acc.getFailureCount());
-		// Recomputed from the two counts just set. Int addition wraps if their sum passes
-		// Integer.MAX_VALUE.
-		int totalServiceCalls = getSuccessServiceCalls() + getFailedServiceCalls();
-		boolean noAggs =  nothingToReport(getIncludeFaults(), totalServiceCalls, getSuccessServiceCalls());
 
 		// Example: 0 good and 3 failed calls gives "0" aggregates when faults are excluded, but
 		// the combined figures when faults are included.
-		if(noAggs) { //0 success calls AND no failure calls  ||  0 success calls and exclude faults
-			setResponseAggregatesNone();
+		if(nothingToReport()) { //0 success calls AND no failure calls  ||  0 success calls and exclude faults
+			// "0" rather than null, so the getters return "0" here, not "".
+			setResponseTimes("0", "0", "0");
 		} else if(includeFaultsInAggs) {
-			setResponseAggregatesWithFailures(acc);
+			// Figures that cover failed calls as well as successful ones.
+			setResponseTimes(String.valueOf(acc.getCombinedAverage()),
+					String.valueOf(acc.getFastestInvoke()),
+					String.valueOf(acc.getSlowestInvoke()));
 		} else {
-			setResponseAggregatesNoFailures(acc);
+			// Figures from successful calls only.
+			setResponseTimes(String.valueOf(acc.getAverageSuccess()),
+					String.valueOf(acc.getFastestGoodInvoke()),
+					String.valueOf(acc.getSlowestGoodInvoke()));
 		}
 	}
 
 	/**
 	 * True when there is nothing to aggregate. With faults included, that means no calls at all.
 	 * With faults excluded, it means no successful calls.
-	 */
-	private boolean nothingToReport(boolean inIncludeFaults, int inTotalCalls, int inGoodCalls) {
-		return (inIncludeFaults && (inTotalCalls == 0)) || (inIncludeFaults == false && inGoodCalls == 0);
+	 * Reads the flag and both counts from this object, so all three must be set first. The total
+	 * is an int sum and wraps if it passes Integer.MAX_VALUE.
+	 */
+	private boolean nothingToReport() {
+		int reportableCalls = getIncludeFaults() ? getTotalServiceCalls() : getSuccessServiceCalls();
+		return reportableCalls == 0;
 		
 	}
 
 	/**
-	 * Stores "0" rather than null, so the getters return "0" here, not "".
-	 */
-	private void setResponseAggregatesNone() {
-		//No aggregates to report.  Report of all calls have failed, so there were no good calls
-		_avgResponseTime = "0";
-		_minResponseTime = "0";
-		_maxResponseTime = "0";
-	}
-
-	
-	/**
-	 * Uses figures that cover failed calls as well as successful ones.
-	 */
-	private void setResponseAggregatesWithFailures(Accumulator inAccum) {
-		_avgResponseTime = String.valueOf(inAccum.getCombinedAverage());
-		_minResponseTime = String.valueOf(inAccum.getFastestInvoke());
-		_maxResponseTime = String.valueOf(inAccum.getSlowestInvoke());
-	}
-	
-	/**
-	 * Uses figures from successful calls only.
-	 */
-	private void setResponseAggregatesNoFailures(Accumulator inAccum) {
-		_avgResponseTime = String.valueOf(inAccum.getAverageSuccess());
-		_minResponseTime = String.valueOf(inAccum.getFastestGoodInvoke());
-		_maxResponseTime = String.valueOf(inAccum.getSlowestGoodInvoke());
+	 * Stores the three response time figures together.
+	 */
+	private void setResponseTimes(String inAvg, String inMin, String inMax) {
+		_avgResponseTime = inAvg;
+		_minResponseTime = inMin;
+		_maxResponseTime = inMax;
+	}
+
+	/**
+	 * Gives "" in place of null, to avoid NPE in consuming apps.
+	 */
+	private static String emptyIfNull(String inValue) {
+		return inValue == null ? "" : inValue;
 	}
 
 /**
@@ -135,8 +128,7 @@
  */
 public String getAvgResponseTime() {
 	// Replaces null with "" and keeps it, so the field is non-null after the first read.
-	if(_avgResponseTime == null)
-		_avgResponseTime = ""; // Avoid NPE in consuming apps
+	_avgResponseTime = emptyIfNull(_avgResponseTime);
 	return _avgResponseTime;
 }
 /**
@@ -149,8 +141,7 @@
  * @return the minResponseTime
  */
 public String getMinResponseTime() {
-	if(_minResponseTime == null)
-		_minResponseTime = ""; // Avoid NPE in consuming apps
+	_minResponseTime = emptyIfNull(_minResponseTime);
 	return _minResponseTime;
 }
 /**
@@ -163,8 +154,7 @@
  * @return the maxResponseTime
  */
 public String getMaxResponseTime() {
-	if(_maxResponseTime == null)
-		_maxResponseTime = ""; // Avoid NPE in consuming apps
+	_maxResponseTime = emptyIfNull(_maxResponseTime);
 	return _maxResponseTime;
 }
 /**
